Sending several commands to one IoT device means repeating its serial, an int and a long on every call, and the declarations do not say what those two numbers are. They are called id and value1 for the hub commands, while setInIoTProp calls its int an interval, although callers pass the IoT type there. Hub and InIoT commands also look alike and are easy to mix up. I want to pick one IoT device of either family once and then send it commands, with the type and id named consistently throughout. Existing calls must compile and behave as they do now.

The IoT commands all address a device the same way: a serial, then an int, then a long, then whatever the command itself needs. The signatures hide that. In the hub group the int is id and the long is value1. In setInIoTProp the same int is interval and the long is iotId. In searchAIIoT the int is id again. Someone who knows one of these calls cannot carry that knowledge to the next by reading the declarations.

The callers settle what the numbers mean. The doorbell code passes getIoTType().intValue() and then getIoTId() to setInIoTProp, and the hub property call receives type.intValue() and an IoT id in the same two positions. searchAIIoT is given a type as well. So interval is simply wrong, and id is worse than vague, because the real id is the long beside it. For the hub commands whose callers I have not checked, the meaning is probably the same, since the existing comment already says they share one argument pair.

This matters because the compiler gives little help. Both numbers accept an int expression, since an int widens to a long without complaint. Take type 7 and id 42. A reader who believes the first number is an id writes setAIIoTPropInHub("SN1", 42, 7, "on"). That compiles and asks the native side for type 42 with id 7. The correct call has 7 first and 42 second, and today nothing in the signature says so.

The second trap is the family. setAIIoTPropInHub and setInIoTProp take identical argument types, and so do setAIIoTOpenFlagInHub and setInIoTOpenFlag. Choosing the wrong one compiles cleanly, and the choice has to be made again for every command. A sequence such as add, name, then set a property repeats the whole address three times, with three chances to get the family or the order wrong.

I therefore want two things that serve the same end: the native declarations should call the pair iotType and iotId everywhere, and there should be a way to state family, serial, type and id once. The factories hubIoT and inIoT do the second. Each returns a small object whose methods carry only what differs per command, so the sequence above becomes one address followed by add(), setName(...) and setProp(...).

I prefer two classes to one shared target. The families do not offer the same commands: the hub side has add, remove, name and control, while the other side has setInIoTBuss. One class would need both a hub property method and an InIoT property method, which brings the mix-up straight back. With two classes the family is decided at the factory, and setProp on either object can reach only its own native method. The price is three fields and a constructor written twice, which is less trouble than a base class holding nothing but an address.

Adding new native methods is not an option, because the native library would have to export matching functions. Renaming the existing ones for consistency is out as well, since default JNI binding derives the function name from the Java method, class and package. Parameter names play no part in that lookup, and neither do they take part in Java or Kotlin calls to a Java method. Correcting them is therefore safe for the library and for every caller, and the method names, parameter types and return types all stay as they are.

I make the two classes inner classes of the singleton, not static ones. They can then call the native methods on the instance that created them, without going back through getInstance() and without an extra field. Their method names are short and match no method of the outer class, so a plain call such as setAIIoTPropInHub(serial, iotType, iotId, prop) resolves outward as intended. The constructors are private, which leaves the factories as the way in.

For a concrete comparison, take serial "SN1", type 7, id 42 and property "on". Today the caller writes setAIIoTPropInHub("SN1", 7, 42L, "on"), and that keeps working exactly so. With the new form, hubIoT("SN1", 7, 42L).setProp("on") makes the very same native call with the same four values and hands back its int. Asking inIoT for the same address and calling setProp("on") results in setInIoTProp("SN1", 7, 42L, "on") instead. The difference between the families sits in one visible word at the start.

Results pass through untouched. Each method returns the int that the native method returns, with no interpretation, retry or combination. I do not want to guess what those codes mean in this layer, and code that wraps a native call in a lambda probably relies on getting the raw value. For the same reason I offer no method that sends several commands at once: which int it should return when the second command fails has no obvious answer.

Creating a target sends nothing, and I say so in the factory comments, because a name like hubIoT could be read as a request to the hub. It also checks nothing: a null serial or an unknown type reaches the native call just as it would from a direct call. The fields are final, so a target kept for later always means the same device. Holding one says nothing about whether the device is still in the hub, and calling remove() does not invalidate the object; a later add() sends the same address again.

Some names I deliberately leave alone. The string given to ctrlAIIotDevice and to setInIoTBuss stays str, since nothing here establishes what it holds, and a confident wrong name is the very fault I am removing. The name and property strings do get proper names, since the method names state them. removeAllAIIoTFromHub and getAIIoTStatus take only a serial, so they address no single IoT device and do not belong on a target. searchAIIoT has a type but no id, so it only gets its parameter name corrected.

The comments have to move with this. The header says every method returns an int and each takes a serial first, which would be untrue of the factories and of the target methods, so it needs to speak of native methods only and mention the plain Java part. The warning about renaming also applies to native methods specifically. The two group comments mention id and value1 by name and would describe parameters that no longer exist under those names.

A test should pin the forwarding, because swapped or crossed forwarding is the one real mistake possible here. The existing shadow of this class is probably the place to record calls. For each of the nine target methods I would use a type and an id that differ, say 7 and 42, and check the native method reached, all its arguments and the returned int. An id above the int range, such as 5000000000, is worth including to show the long is never narrowed. One more case should confirm that calling either factory alone records no native call.

@@ -1,10 +1,11 @@
 /*
  * Singleton of JNI bindings that send commands to devices through the native SDK, covering
  * network, PTZ, recording, upgrades, sounds, NVR channels, hub IoT devices, fences, camera and
- * time settings. Except for init, destroy and getCloudSoundList, each method takes a device serial
- * first; setPtzPresetPointName takes a token instead. Every method returns an int, so getters such
- * as getZoneAndTime hand back no data through their return value. Renaming a method, this class or
- * its package breaks default JNI name binding.
+ * time settings. Except for init, destroy and getCloudSoundList, each native method takes a device
+ * serial first; setPtzPresetPointName takes a token instead. Every native method returns an int, so
+ * getters such as getZoneAndTime hand back no data through their return value. hubIoT and inIoT are
+ * plain Java: they fix the serial, type and id of one IoT device for the commands that follow.
+ * Renaming a native method, this class or its package breaks default JNI name binding.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -63,9 +64,11 @@
     /**
      * 功能 用于设置智能IoT设备绑定属性<br/>
      *
+     * @param iotType   IoT类型
+     * @param iotId     IoT设备id
      * @param attribute 属性值
      */
-    public native int setInIoTProp(String serial, int interval, long iotId, String attribute);
+    public native int setInIoTProp(String serial, int iotType, long iotId, String attribute);
 
 
     /**
@@ -237,35 +240,56 @@
     public native int ctrlPtzToCruise(String serial, int id);
 
     /**
-     * The hub AIIoT calls share an id plus value1 argument pair, and the name, control, property
-     * and open-flag calls add a string or flag on top. removeAllAIIoTFromHub needs neither.
-     */
-    public native int addAIIoTToHub(String serial, int id, long value1);
+     * The hub AIIoT calls share an iotType plus iotId argument pair, and the name, control, property
+     * and open-flag calls add a string or flag on top. removeAllAIIoTFromHub needs neither. Use
+     * hubIoT to send several of them to one device.
+     */
+    public native int addAIIoTToHub(String serial, int iotType, long iotId);
 
     public native int removeAllAIIoTFromHub(String serial);
 
-    public native int setAIIoTNameInHub(String serial,int id, long value1, String str);
-
-    public native int ctrlAIIotDevice(String serial, int id, long value1, String str);
-
-    public native int removeAIIoTFromHub(String serial,int id, long value1);
-
-    public native int setAIIoTPropInHub(String serial,int id, long value1, String str);
-
-    public native int setAIIoTOpenFlagInHub(String serial,int id, long value1, int flag);
+    public native int setAIIoTNameInHub(String serial, int iotType, long iotId, String name);
+
+    public native int ctrlAIIotDevice(String serial, int iotType, long iotId, String str);
+
+    public native int removeAIIoTFromHub(String serial, int iotType, long iotId);
+
+    public native int setAIIoTPropInHub(String serial, int iotType, long iotId, String prop);
+
+    public native int setAIIoTOpenFlagInHub(String serial, int iotType, long iotId, int flag);
 
     public native int getAIIoTStatus(String serial);
 
     /**
-     * setInIoTOpenFlag and setInIoTBuss use the same id and value1 layout as the hub AIIoT calls,
-     * alongside setInIoTProp.
-     */
-    public native int setInIoTOpenFlag(String serial, int id, long value1, int flag);
-
-
-    public native int searchAIIoT(String serial, int id);
-
-    public native int setInIoTBuss(String serial, int id, long value1, String str);
+     * setInIoTOpenFlag and setInIoTBuss use the same iotType and iotId layout as the hub AIIoT
+     * calls, alongside setInIoTProp. Use inIoT to send several of them to one device.
+     */
+    public native int setInIoTOpenFlag(String serial, int iotType, long iotId, int flag);
+
+
+    public native int searchAIIoT(String serial, int iotType);
+
+    public native int setInIoTBuss(String serial, int iotType, long iotId, String str);
+
+    /**
+     * 功能 选定Hub中的一个AIIoT设备，本方法不发送任何命令<br/>
+     *
+     * @param iotType IoT类型
+     * @param iotId   IoT设备id
+     */
+    public HubIoT hubIoT(String serial, int iotType, long iotId) {
+        return new HubIoT(serial, iotType, iotId);
+    }
+
+    /**
+     * 功能 选定一个InIoT设备，本方法不发送任何命令<br/>
+     *
+     * @param iotType IoT类型
+     * @param iotId   IoT设备id
+     */
+    public InIoT inIoT(String serial, int iotType, long iotId) {
+        return new InIoT(serial, iotType, iotId);
+    }
 
 
     public native int setPTZSelfCheck(String serial);
@@ -352,4 +376,72 @@
     public native int formatTFCard(String serial);
     public native int switchCameraFlash(String serial, int camId,int value);
     public native int restoreFactorySettings(String serial);
+
+    /**
+     * One AIIoT device addressed through its hub. Each method sends the matching hub command with
+     * the serial, type and id given to hubIoT, and returns the native result unchanged.
+     */
+    public final class HubIoT {
+        private final String serial;
+        private final int iotType;
+        private final long iotId;
+
+        private HubIoT(String serial, int iotType, long iotId) {
+            this.serial = serial;
+            this.iotType = iotType;
+            this.iotId = iotId;
+        }
+
+        public int add() {
+            return addAIIoTToHub(serial, iotType, iotId);
+        }
+
+        public int remove() {
+            return removeAIIoTFromHub(serial, iotType, iotId);
+        }
+
+        public int setName(String name) {
+            return setAIIoTNameInHub(serial, iotType, iotId, name);
+        }
+
+        public int ctrl(String str) {
+            return ctrlAIIotDevice(serial, iotType, iotId, str);
+        }
+
+        public int setProp(String prop) {
+            return setAIIoTPropInHub(serial, iotType, iotId, prop);
+        }
+
+        public int setOpenFlag(int flag) {
+            return setAIIoTOpenFlagInHub(serial, iotType, iotId, flag);
+        }
+    }
+
+    /**
+     * One device addressed by the InIoT commands. Each method sends the matching InIoT command with
+     * the serial, type and id given to inIoT, and returns the native result unchanged.
+     */
+    public final class InIoT {
+        private final String serial;
+        private final int iotType;
+        private final long iotId;
+
+        private InIoT(String serial, int iotType, long iotId) {
+            this.serial = serial;
+            this.iotType = iotType;
+            this.iotId = iotId;
+        }
+
+        public int setProp(String attribute) {
+            return setInIoTProp(serial, iotType, iotId, attribute);
+        }
+
+        public int setOpenFlag(int flag) {
+            return setInIoTOpenFlag(serial, iotType, iotId, flag);
+        }
+
+        public int setBuss(String str) {
+            return setInIoTBuss(serial, iotType, iotId, str);
+        }
+    }
 }
